Once the capital holds enough cavemen, the caveman AI is supposed to build up its other unit types, but in practice only one of them ever gets trained. Every call spends all its attempts on the first type still below its target. Brutes and chiefs wait until cavewomen reach their full target, which raids keep pulling down. An unaffordable first type also blocks cheaper ones. The other types should take turns across updates, with each type asking only for what it still lacks. A type the tribe cannot pay for should not hold up the rest.

Today the second half of `train()` builds `wantedUnits` from `unitTargets`. It skips every type that shares the main unit's class. Every other type that is below its target at the capital goes in with its full target as the value, not with the number it is short. It then makes up to `max` attempts, which is 5 once `mainCount` reaches 25 and 0 before that. Each attempt takes `wantedUnits.entrySet().iterator().next()`, so it always takes the first entry. That entry's value starts at the target, at least 5 for every caveman type, so it does not drop to zero before the last of the five attempts. All five attempts therefore go to the same type.

`wantedUnits` is rebuilt from the army on every call, so the next call picks the same first type again. This goes on until the capital itself holds that type's full target.

This is a real problem for the cavemen. `dispatch()` takes a quarter of the home cavewomen on every raid. If `unitTargets` keeps its insertion order, as it probably does, cavewomen come first among the other types with a target of 60. Brutes (20) and chiefs (5) only get a chance once the capital sits at 60 cavewomen or more. Raids keep pushing the count back under that, so brutes and chiefs may in effect never be queued.

Affordability makes it worse. When the first type's cost is not strictly below both stocks, the attempt is used up without training. The next attempt looks at the same first entry again and fails the same way. One expensive type can therefore block the cheaper types for as long as the stocks stay low.

What I want is a fair turn order over the other types. Each type should enter with its shortfall. The attempts should cycle through the wanted types, and the cycle should go on across calls rather than restart at the first type every update. I keep a small counter on the controller for this, next to `ticks`. Each attempt uses `rotation % order.size()` as its index, where `order` is an `ArrayList` of the wanted types built from the `LinkedHashMap`'s key set. After an attempt the counter moves on to `index + 1`. When a type's shortfall reaches zero I remove it from both `wantedUnits` and `order`. In that case the counter is set back to `index`, because the following type has just moved into that slot and its turn should not be skipped. Storing the index rather than an ever-growing count keeps the counter small, and the modulo on use covers a list that is shorter on the next call.

I considered a simpler option: shuffle the wanted types, or pick one at random per attempt. That would be fair on average but uneven in short stretches, and hard to pin down in a test. Another option is to iterate `wantedUnits` directly per attempt. That repeats the first-entry bias as soon as fewer types are wanted than there are attempts. A deterministic rotation is cheap, and it matches how the rest of the controller works with plain counters like `ticks`.

The pay-and-queue step moves into a small private helper that returns whether a unit was queued. It reads costs 1001 and 1000 as before, counts a missing key as 0, and refuses unless both stocks strictly exceed the cost. It queues with `mainUnit.getUnitClass()` as before and then subtracts food and wood. The helper is written as the negated guard (`<=` on either stock means refuse), which is exactly the complement of the old condition, so nothing changes about when a unit can be paid for.

A failed attempt still uses up one of the five attempts; that rule stays. The difference is that the turn passes to the next type, so a cheaper type can still be trained after an expensive one fails. I also count consecutive failures. Stocks only go down within a call, so once every wanted type has failed in a row nothing more can succeed, and the loop breaks early. Any success resets that count. The `try`/`catch` around an attempt and its `Gdx.app.log` message stay where they are. Because the counter moves on before the helper runs, an exception also passes the turn instead of sticking on one type.

Example one: the capital holds 30 cavemen and 10 cavewomen and no brutes or chiefs, stocks are ample, and the other types come in the order cavewoman, brute, chief. Today `wantedUnits` is cavewoman 60, brute 20, chief 5, and the call queues five cavewomen. The next call does the same. With the new lines the shortfalls are cavewoman 50, brute 20, chief 5. Starting from a counter of 0, the call queues cavewoman, brute, chief, cavewoman, brute. The counter ends at 2, so the next call queues chief, cavewoman, brute, chief, cavewoman.

Example two: the capital holds 59 cavewomen, 20 brutes and 4 chiefs. Today the cavewoman entry goes in at 60 and takes all five attempts, so up to five cavewomen are queued and the capital overshoots the target. Chiefs are wanted but never reached in that call. With shortfalls, cavewomen enter at 1 and chiefs at 1, and brutes are not wanted at all. The first attempt at cavewomen queues one and removes the entry; the counter stays on that slot, which now holds chiefs, so one chief is queued next. Both entries are then gone and the loop stops through the existing `wantedUnits.size() > 0` check.

On edge cases, `order` is built from `wantedUnits` and the two are changed together, so they stay in step. The existing size check on `wantedUnits` therefore also keeps `order.size()` above zero before the modulo. When `max` is 0 because `mainCount` is below 25, the loop never runs and the counter keeps its position for later. Units already sitting in the training queue are still not counted, as before. The shortfall only limits how much is asked for per call and does not change that. The main-unit part of `train()` and all of `dispatch()` stay as they are.

Comments have to follow the behaviour. The comment on building `wantedUnits` says types enter "with its full target, not the shortfall", and that becomes false. The comment inside the attempt loop about the first type filling all five attempts becomes false too. The file header gains "in turn" to describe the new training order. The comment about 25 cavemen stays true.

`FactionState` builds the controller with `new CavemenController(this)`. The constructor, `update()`, `train()` and `dispatch()` keep their signatures, so that call is unaffected. Only the mix of queued types changes, along with a somewhat different spend of food and wood per update.

A test should pin down three things. First, the turn order over two consecutive calls in the first example. Second, that a shortfall of one queues exactly one unit and hands the turn to the following type. Third, that with stocks too low for the first wanted type but enough for a later one, the later one is queued, and when nothing is affordable the call stops without queuing anything.

@@ -1,6 +1,6 @@
 /*
  * Caveman faction AI: each update queues cavemen at the capital, queues the other caveman types
- * once enough cavemen are present, sends part of the capital's army out after at least ten
+ * in turn once enough cavemen are present, sends part of the capital's army out after at least ten
  * updates, and lets the base class try a diplomatic event. ticks resets only when an army actually
  * leaves, so once past the threshold dispatch is retried on every update until its conditions are
  * met. Training and dispatch stop while another faction holds the capital.
@@ -29,6 +29,12 @@
 	 */
 	int ticks = 0;
 	final int limit = 10;
+	
+	/**
+	 * Position in the turn order of the other caveman types; training continues from here on the
+	 * next call so that every type below its target gets queued.
+	 */
+	int rotation = 0;
 	
 	public CavemenController(FactionState owner){
 		super(owner);
@@ -49,6 +55,25 @@
 		if(ticks > limit) dispatch();
 		
 		showEvent();
+	}
+	
+	/**
+	 * Queues one unit of the given type at the capital and pays for it, but only if both stocks
+	 * strictly exceed its training cost; absent cost keys count as 0.
+	 * @return whether a unit was queued
+	 */
+	private boolean trainOther(UnitType type){
+		int woodCost = 0;
+		int foodCost = 0;
+		HashMap<Integer, Integer> costs = type.trainingCost();
+		if(costs.containsKey(1001)) woodCost = costs.get(1001);
+		if(costs.containsKey(1000)) foodCost = costs.get(1000);
+		if(owner.getResources().secondaryAmount <= woodCost || owner.getResources().primaryAmount <= foodCost){
+			return false;
+		}
+		UnitTrainer.getInstance().trainInQueue(type, owner.getCapital(), mainUnit.getUnitClass());
+		owner.addResources(-foodCost, -woodCost);
+		return true;
 	}
 	
 	@Override
@@ -95,15 +120,13 @@
 		LinkedHashMap<UnitType, Integer> wantedUnits = new LinkedHashMap<UnitType, Integer>();
 		for(Map.Entry<UnitType, Integer> gp : unitTargets.entrySet()){
 			// Types sharing the main unit's class are skipped; each other type below its target
-			// enters with its full target, not the shortfall, in insertion order.
+			// enters with its shortfall, in insertion order.
 			if(gp.getKey().getUnitClass() == mainUnit.getUnitClass()) continue;
 			
-			if(units.containsKey(gp.getKey())){
-				if(units.get(gp.getKey()) < unitTargets.get(gp.getKey())){
-					wantedUnits.put(gp.getKey(), unitTargets.get(gp.getKey()));
-				}
-			}else{
-				wantedUnits.put(gp.getKey(), unitTargets.get(gp.getKey()));
+			int have = 0;
+			if(units.containsKey(gp.getKey())) have = units.get(gp.getKey());
+			if(have < gp.getValue()){
+				wantedUnits.put(gp.getKey(), gp.getValue() - have);
 			}
 		
 		}
@@ -112,27 +135,34 @@
 		// Other types are only trained once the capital's caveman group holds at least 25.
 		if(mainCount < 25) max = 0;
 		
+		// The wanted types in turn order, kept in step with wantedUnits.
+		ArrayList<UnitType> order = new ArrayList<UnitType>(wantedUnits.keySet());
+		int failed = 0;
+		
 		for(int i = 0; i < max; i++){	
 			if(wantedUnits.size() > 0) {
 				try{
-					// The first wanted type is always taken, and as its value starts at the target
-					// it fills all 5 attempts of a call; an unaffordable attempt is used up
-					// without training.
-					Map.Entry<UnitType, Integer> next = wantedUnits.entrySet().iterator().next();
+					// Wanted types take turns, continuing across calls where the last call
+					// stopped; an unaffordable attempt is used up without training and the turn
+					// passes on. A full round of unaffordable types ends the call early.
+					if(failed >= order.size()) break;
+					int index = rotation % order.size();
+					UnitType next = order.get(index);
+					rotation = index + 1;
 					
-					int woodCost = 0;
-					int foodCost = 0;
-					HashMap<Integer, Integer> costs = next.getKey().trainingCost();
-					if(costs.containsKey(1001)) woodCost = costs.get(1001);
-					if(costs.containsKey(1000)) foodCost = costs.get(1000);
-					// Both stocks must strictly exceed the cost; absent cost keys count as 0.
-					if(owner.getResources().secondaryAmount > woodCost && owner.getResources().primaryAmount > foodCost){
-						UnitTrainer.getInstance().trainInQueue(next.getKey(), owner.getCapital(), mainUnit.getUnitClass());
-						owner.addResources(-foodCost, -woodCost);
-						wantedUnits.put(next.getKey(), next.getValue() - 1);
-						if(wantedUnits.get(next.getKey()) <= 0){
-							wantedUnits.remove(next.getKey());
+					if(trainOther(next)){
+						failed = 0;
+						int left = wantedUnits.get(next) - 1;
+						if(left <= 0){
+							wantedUnits.remove(next);
+							order.remove(index);
+							// The following type has moved into this slot and is next in turn.
+							rotation = index;
+						}else{
+							wantedUnits.put(next, left);
 						}
+					}else{
+						failed++;
 					}
 				}catch(Exception e){
 					Gdx.app.log("Error training", e.toString());
